Bulk changes through a multimap list view are slow and can leave the map's total count wrong. `removeIf` on a view is not handled by the view itself. It falls back to removing matches one at a time through the view's iterator, which is quadratic for an array-backed list. `removeAll` and `retainAll` only update the total when the backing call returns normally, so a call that stops partway leaves the count off. Each bulk method also repeats its own copy of the size bookkeeping.

Wanted: bulk removal, including `removeIf`, runs on the backing collection in one step. The total count and the key's presence in the map must stay correct in every case, including when the call throws. Bulk array copies should also come straight from the backing collection.

A WrappedCollection is a live List view over the collection a MapRoot holds for one key. Beyond forwarding calls, its job is to keep two pieces of shared state in step: `totalSize` on the root, and whether the key has an entry in the map at all. Every mutating method does this by hand today. The single-element ones bump or drop `totalSize` by one. The bulk ones (`addAll` twice, `clear`, `removeAll`, `retainAll`) take `size()` first and apply the difference afterwards. Then they call `addToMapIfNeeded` when the view was empty before, or `removeIfEmpty` after a shrink.

That bookkeeping is written out three slightly different ways. One form is `this.rootState.totalSize = (this.delegate.size() - oldSize) + this.rootState.totalSize`, another goes through a local `MapRoot mapRoot = this.root`, and `clear` uses `-= oldSize`. They all mean the same thing, but the repetition is exactly why a new bulk operation is awkward to add correctly. I want one private helper that takes the size before the change and does the rest. It reads the current size of the delegate and moves `totalSize` by the difference. If the view grew from empty, it calls `addToMapIfNeeded`; if it shrank at all, it calls `removeIfEmpty`. When the size did not move, it does nothing. That matches each existing branch: the old `addAll` paths only registered the key when `oldSize == 0`, and the old removal paths called `removeIfEmpty` after any shrink.

The real gap is `removeIf`. The class does not define it, so a call lands on the default in `Collection`. That default walks `iterator()` and calls `remove()` on every match. As far as I know the rest of the program, each `WrappedIterator.remove` decrements `root.totalSize` and calls `removeIfEmpty`, so the counts come out right. The cost is the problem. For an `ArrayList` delegate, each iterator removal shifts the tail, so filtering out k of n elements costs on the order of k·n. We also run the map check once per removed element instead of once. The backing list already has a one-pass `removeIf`, so the view should hand the predicate straight to `this.delegate.removeIf` and record the size change once.

The second problem is what happens when a bulk removal throws. Today `removeAll` and `retainAll` assign `changed` from the delegate call and only touch `totalSize` inside `if (changed)`. If the delegate throws partway, that block never runs, even though elements may already be gone. This is not hypothetical. `AbstractCollection.retainAll`, which a `LinkedList` delegate inherits, removes through its iterator as it goes. The `contains` of the argument can throw `ClassCastException`, for instance a `TreeSet` of integers asked about a string.

Take a `LinkedList` view holding `[1, "x"]` with `totalSize` 2, and call `retainAll` with a `TreeSet` containing only 5. The list first removes 1, then the set throws while comparing "x". The view now holds one element but `totalSize` still says 2. With the removal inside a `try` and the helper in `finally`, the helper sees size 1 against `oldSize` 2 and lowers `totalSize` to 1. Then `removeIfEmpty` runs and leaves the key alone, because the list is not empty. The exception still reaches the caller unchanged.

I use the same `try`/`finally` shape for `removeAll`, `retainAll` and the new `removeIf`. For these three the returned boolean and the size change agree for any well-behaved collection. A `true` result means the size dropped and `false` means it did not, so always running the helper in `finally` does exactly what `if (changed)` did on the normal path. It also covers the abnormal path, and the methods get shorter. I leave the `addAll` pair on `if (changed)` and only swap their inline arithmetic for the helper. Additions that fail halfway are not a realistic case for the list delegates here, and `clear` on a list does not throw partway. So `clear` keeps its `oldSize != 0` guard and then calls the helper after `this.delegate.clear()`.

Here is an ordinary `removeIf` on an `ArrayList` view `["a", "b", "c"]` with `totalSize` 3 and a predicate that keeps only "b". Today the iterator removes "a" (total 2, map check, key stays) and then "c" (total 1, map check, key stays). Under the new code the list drops both in one pass. The helper sees 1 against 3, moves `totalSize` to 1 and runs `removeIfEmpty` once, and the key stays. If the predicate matches everything, the final state is the same either way: `totalSize` 0 and the key gone from the map, which is what the existing test around removing the last element expects.

Null handling stays as it is. The default `removeIf` rejects a null predicate with a `NullPointerException` before touching anything. I do the same with `filter.getClass()`, the idiom `retainAll` already uses here, before `size()` is even taken. `size()` also calls `refreshDelegate` first, as in the other bulk methods. A sublist whose parent list was replaced still throws `ConcurrentModificationException` before any removal, and an empty root view still picks up the collection the map now holds.

I considered giving `sort` and `replaceAll` the same direct treatment, since the code points that way, and decided against it. The defaults in `List` go through the view's list iterator and its `set`, which does not count as a structural change for an `ArrayList`. `ArrayList.sort` and, on Java 8, `ArrayList.replaceAll` do bump the list's modification count. Delegating them from a root view would make every existing `subList` view of it throw on next use. That would be a real behaviour change for callers who keep sublists open. `removeIf` has no such catch: it is structural both ways, and the iterator path already bumps the count.

For the same reason as `removeIf`, I let `toArray()` and `toArray(Object[])` go straight to the delegate after `refreshDelegate`. The inherited versions call `size()` and then walk a wrapped iterator element by element, checking the view each time. The backing list can copy its array in one step, and the results are identical, including the null written after the last element when the given array is larger. This also helps `addAll` when its argument is another view, because the backing `addAll` copies the argument through `toArray`.

Overriding these in a raw-typed class is fine. `removeIf(Predicate)` and `toArray(Object[])` match the erasures of the inherited methods and only produce the unchecked warnings the class already lives with. Marking them `final` fits every other public method here. `WrappedRandomAccessList` extends the class without redefining list operations, as far as I know, so nothing there collides. The only new import is `java.util.function.Predicate`.

Tests should cover several cases. A `removeIf` that removes some elements must leave `totalSize` lowered by the count and keep the key. One that removes all elements must drop the key. One that matches nothing must return false and change nothing. `removeIf` on a `subList` must adjust the root's total and drop the key when the whole list empties. A `retainAll` over a `LinkedList` with an argument whose `contains` throws must leave `totalSize` equal to the real element count afterwards. A `removeIf(null)` must throw `NullPointerException` without side effects.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection implements List {
     public final MapRoot root;
@@ -57,6 +58,25 @@
         }
     }
 
+    // Folds a bulk change of this view into the map's bookkeeping. oldSize is the size of
+    // the view before the change. The total size moves by the difference; a view that was
+    // empty and now holds values makes sure the key is in the map, and a view that shrank
+    // drops the key if the collection for it is now empty. An unchanged size does nothing.
+    private void recordBulkChange(int oldSize) {
+        int newSize = this.delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        this.rootState.totalSize += newSize - oldSize;
+        if (newSize > oldSize) {
+            if (oldSize == 0) {
+                addToMapIfNeeded();
+            }
+        } else {
+            removeIfEmpty();
+        }
+    }
+
     public final boolean add(Object value) {
         boolean wasEmpty;
         refreshDelegate();
@@ -88,10 +108,7 @@
         int oldSize = size();
         boolean changed = this.delegate.addAll(collection);
         if (changed) {
-            this.rootState.totalSize = (this.delegate.size() - oldSize) + this.rootState.totalSize;
-            if (oldSize == 0) {
-                addToMapIfNeeded();
-            }
+            recordBulkChange(oldSize);
         }
         return changed;
     }
@@ -103,11 +120,7 @@
         int oldSize = size();
         boolean changed = ((List) this.delegate).addAll(index, c);
         if (changed) {
-            MapRoot mapRoot = this.root;
-            mapRoot.totalSize += this.delegate.size() - oldSize;
-            if (oldSize == 0) {
-                addToMapIfNeeded();
-            }
+            recordBulkChange(oldSize);
         }
         return changed;
     }
@@ -116,8 +129,7 @@
         int oldSize = size();
         if (oldSize != 0) {
             this.delegate.clear();
-            this.rootState.totalSize -= oldSize;
-            removeIfEmpty();
+            recordBulkChange(oldSize);
         }
     }
 
@@ -198,23 +210,35 @@
             return false;
         }
         int oldSize = size();
-        boolean changed = this.delegate.removeAll(c);
-        if (changed) {
-            this.rootState.totalSize = (this.delegate.size() - oldSize) + this.rootState.totalSize;
-            removeIfEmpty();
-        }
-        return changed;
+        // The backing call may remove some values and then throw; the bookkeeping
+        // follows whatever it actually removed.
+        try {
+            return this.delegate.removeAll(c);
+        } finally {
+            recordBulkChange(oldSize);
+        }
     }
 
     public final boolean retainAll(Collection c) {
         c.getClass();
         int oldSize = size();
-        boolean changed = this.delegate.retainAll(c);
-        if (changed) {
-            this.rootState.totalSize = (this.delegate.size() - oldSize) + this.rootState.totalSize;
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return this.delegate.retainAll(c);
+        } finally {
+            recordBulkChange(oldSize);
+        }
+    }
+
+    // Hands the filter to the backing collection so matches are removed in one pass
+    // rather than one at a time through this view's iterator.
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int oldSize = size();
+        try {
+            return this.delegate.removeIf(filter);
+        } finally {
+            recordBulkChange(oldSize);
+        }
     }
 
     public final Object set(int index, Object element) {
@@ -242,6 +266,16 @@
                 : new WrappedCollection(mapRoot, this.key, list, node);
     }
 
+    public final Object[] toArray() {
+        refreshDelegate();
+        return this.delegate.toArray();
+    }
+
+    public final Object[] toArray(Object[] a) {
+        refreshDelegate();
+        return this.delegate.toArray(a);
+    }
+
     public final String toString() {
         refreshDelegate();
         return this.delegate.toString();
